Renaming a fan group is treated as a one-time action: once it succeeds, the name is marked as no longer editable. Yet the screen sends the rename on a single tap of save, even when the text is still the current name, so the user can use up the rename by accident or for nothing. A rename should only be possible when the name really changes, should warn that it is final and ask for confirmation, and should not be sent again while one is awaiting its answer. The save button should reflect this. Creating a group must work as it does today.

The rename path has a consequence that the screen never mentions. When the request succeeds, the callback calls setNameEditable(false) on the fan group in the live config, then stores the new name and closes the screen. From that point the group is marked as not renameable. So a rename is something the user spends, and the code that leads up to it should treat it that way.

At present it does not. The click handler reads the editor's text and, if it is not empty, passes it straight to commit. Emptiness is the only test between a tap on save and a request. Nothing asks whether the text differs from the current name, and nothing tells the user that the result is final. The listener that drives the save button uses the same emptiness test, so the button looks ready in exactly those cases too.

Take a group whose current name is 星光团, with that name already in the editor. Today TextUtils.isEmpty gives false, the button is not selected, and a tap sends a rename from 星光团 to 星光团. If that is accepted, the name is the same as before and is marked as not editable. Under the new rule the comparison with mFansGroupName finds the two equal, canSaveName returns false, the button is selected from the start, and a tap does nothing.

Now take the same group with 星河团 typed in. Today one tap sends it. With the new code canSaveName returns true, the button is unselected, and the tap opens a dialog that quotes 星河团 and says that the name cannot be changed again after a successful rename. Cancelling leaves the screen and the typed text alone. Confirming calls commit with the name that the dialog quoted.

I want one rule for both the button and the click, because they answer the same question. If I add the comparison only to the click handler, the button looks active and then ignores the tap, which is worse than either behaviour alone. So canSaveName holds the rule, updateSaveButton turns it into the selected state, and the input listener, the first-state call and the click handler all go through it.

Creation has to stay outside the comparison. The entry view that opens this screen for creating passes true for the mode and also hands over whatever text its name view holds, so mFansGroupName is probably not empty in create mode. If I compared against it there, a user could be refused a perfectly good new name because it matches the text on the entry view. canSaveName therefore accepts any non-empty name as soon as mArgIsCreateNew is true, and the click handler still calls commit directly in that mode.

The rename also needs protecting between the confirmation and the answer. The screen stays open while the request runs, so today another tap sends another rename, possibly with different text. I add mIsRenamePending, set just before the request goes out, and canSaveName refuses a rename while it is true. Typing during the wait goes through the same listener, so the button stays selected instead of turning active again halfway through.

That flag has to be cleared on every path that leaves the screen open. There are two: onSuccess with a result that is null or not successful, and onFailure. Both now end in onRenameFailed, which clears the flag, recomputes the button from whatever the editor holds at that moment, and shows the message. The message itself is chosen as before: errmsg when there is a result, 请求失败 when the result is null, and the supplied text in onFailure. The success path closes the screen, so it has nothing to reset.

I consider disabling the editor or the button view during the request, but the selected state is already how this screen says there is nothing to submit, and the click handler already decides for itself whether to act. Reusing that keeps a single mechanism. The cost is that a request whose callback never arrives leaves save inactive. I accept that, since a repeat rename is the thing to avoid, and the API probably reports a failure in such a case.

There are two small windows for repeated taps. Two quick taps on save could both arrive before the dialog takes over input, so confirmRename returns early if its dialog is already showing. Two quick taps on the confirm button could run its listener twice, so the rename branch of commit checks canSaveName again instead of only checking for emptiness. The second call finds the pending flag set and sends nothing.

For the dialog I use the platform AlertDialog. It needs no new layout, and its cancel button can take a null listener because dismissing is all it has to do. The texts are literals in Chinese, in line with the 请求失败 literal beside them. I put only the new name in the message: the current one could be missing, and joining a null into the sentence would look broken.

The dialog is tied to the activity's window, so if the activity is destroyed while the question is open, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing counts as not confirming, so no request goes out in that case. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

A missing current name needs no special case. If mFansGroupName is null in rename mode, TextUtils.equals returns false for any typed text, so every non-empty name can be saved after confirmation. I also keep the comparison exact. Trimming or folding case here would mean deciding what counts as the same name, and that decision belongs to whatever accepts the rename.

A test should pin down the rule by mode. In rename mode the current name leaves the button selected and sends nothing, a different name sends nothing until it is confirmed, and cancelling sends nothing at all. After confirming, further taps send nothing until a failure arrives, and then the button follows the editor's text again and a retry asks once more. In create mode, a name equal to the text passed in should be submitted at once, without a dialog.

@@ -2,13 +2,17 @@
  * Creates a fan group name or renames an existing one, with the mode chosen by an intent flag.
  * startForResult packs the mode, current name and group id into the intent; onCreate reads them,
  * then builds the navigation bar and the name editor. Saving submits a non-empty name through
- * FansGroupApi. On success it updates the fan group kept in LiveSession's live config and returns
+ * FansGroupApi; a rename must also change the current name and be confirmed first, because the
+ * name can no longer be edited afterwards. On success it updates the fan group kept in
+ * LiveSession's live config and returns
  * the name to the caller with RESULT_OK; on failure it shows an error in the editor and stays
  * open.
  */
 package com.baidu.live.master.fans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
     private String mFansGroupName;
     private LiveBFansNameEditView mFansNameEditView;
     private TextView mHeaderTvRight;
+    // The last rename confirmation shown, kept so that onDestroy can dismiss it.
+    private AlertDialog mRenameConfirmDialog;
+    // True from sending a rename until it fails; success closes the screen instead.
+    private boolean mIsRenamePending;
 
     /**
      * isCreate selects create mode, fansGroupName is the current name and fansGroupId is the fan
@@ -99,13 +107,11 @@
         this.mFansNameEditView.setOnInputChangeListener(new LiveBFansNameEditView.OnNameChangeListener() {
             @Override
             public void onNameChanged(String name) {
-                // Selected marks the save button as having nothing to submit: empty input sets it
-                // and any text clears it.
-                LiveBFansNameEditActivity.this.mHeaderTvRight.setSelected(TextUtils.isEmpty(name));
+                LiveBFansNameEditActivity.this.updateSaveButton(name);
             }
         });
         // Sets the first state from a prefilled name before the user types anything.
-        this.mHeaderTvRight.setSelected(TextUtils.isEmpty(this.mFansNameEditView.getNameInput()));
+        updateSaveButton(this.mFansNameEditView.getNameInput());
     }
 
     @Override
@@ -113,11 +119,70 @@
         super.onClick(view);
         if (view == this.mHeaderTvRight) {
             String nameInput = this.mFansNameEditView.getNameInput();
-            // Empty input does nothing, so no request is sent and the screen stays open.
-            if (!TextUtils.isEmpty(nameInput)) {
-                commit(nameInput);
-            }
-        }
+            // A name that cannot be saved does nothing, so no request is sent and the screen
+            // stays open.
+            if (canSaveName(nameInput)) {
+                if (this.mArgIsCreateNew) {
+                    commit(nameInput);
+                } else {
+                    confirmRename(nameInput);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.mRenameConfirmDialog != null) {
+            this.mRenameConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any non-empty name can be created. A rename must also differ from the current name, and
+     * only one rename may be waiting for its answer at a time.
+     */
+    private boolean canSaveName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (this.mArgIsCreateNew) {
+            return true;
+        }
+        return !this.mIsRenamePending && !TextUtils.equals(name, this.mFansGroupName);
+    }
+
+    private void updateSaveButton(String name) {
+        // Selected marks the save button as having nothing to submit.
+        this.mHeaderTvRight.setSelected(!canSaveName(name));
+    }
+
+    /**
+     * Warns that a rename is final and sends it only after the user agrees.
+     */
+    private void confirmRename(final String groupName) {
+        // A quick second tap on save must not stack another dialog.
+        if (this.mRenameConfirmDialog != null && this.mRenameConfirmDialog.isShowing()) {
+            return;
+        }
+        this.mRenameConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("粉丝团名称修改成功后将无法再次修改，确认改为“" + groupName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveBFansNameEditActivity.this.commit(groupName);
+                    }
+                })
+                .show();
+    }
+
+    private void onRenameFailed(String errorMsg) {
+        this.mIsRenamePending = false;
+        // The input may have changed while the request was running.
+        updateSaveButton(this.mFansNameEditView.getNameInput());
+        this.mFansNameEditView.showErrorHint(errorMsg);
     }
 
     private void pushDone(String groupName) {
@@ -165,7 +230,10 @@
                     }
                 });
             }
-        } else if (!TextUtils.isEmpty(groupName)) {
+        } else if (canSaveName(groupName)) {
+            // Checked again here so that a repeated confirmation cannot send a second rename.
+            this.mIsRenamePending = true;
+            updateSaveButton(groupName);
             // Renaming uses the group id from the intent; if startForResult got no id, null is
             // sent.
             FansGroupApi.editFansGroup(groupName, this.mArgFansId, new FansGroupCallback<FansNameResult>() {
@@ -173,24 +241,24 @@
                 public void onSuccess(FansNameResult fansNameResult) {
                     if (fansNameResult != null && fansNameResult.isSuccess()) {
                         // Requires the live config to already hold a fan group. After a successful
-                        // rename the name is marked as no longer editable and updated locally.
+                        // rename the name is marked as no longer editable and updated locally,
+                        // which is why confirmRename asks first.
                         LiveSession.getInstance().getLiveConfig().getFansGroup().setNameEditable(false);
                         LiveSession.getInstance().getLiveConfig().getFansGroup().setName(groupName);
                         LiveBFansNameEditActivity.this.mFansNameEditView.showErrorHint("");
                         LiveBFansNameEditActivity.this.pushDone(groupName);
                         return;
                     }
-                    LiveBFansNameEditView liveBFansNameEditView = LiveBFansNameEditActivity.this.mFansNameEditView;
                     String errorMsg = "请求失败";
                     if (fansNameResult != null) {
                         errorMsg = fansNameResult.errmsg;
                     }
-                    liveBFansNameEditView.showErrorHint(errorMsg);
+                    LiveBFansNameEditActivity.this.onRenameFailed(errorMsg);
                 }
 
                 @Override
                 public void onFailure(@Nullable FansNameResult fansNameResult, String errorMsg) {
-                    LiveBFansNameEditActivity.this.mFansNameEditView.showErrorHint(errorMsg);
+                    LiveBFansNameEditActivity.this.onRenameFailed(errorMsg);
                 }
             });
         }
